The Velet armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those slots silently fall into the armor tables and come back with the boots' or leggings' numbers, as if a held item were armor. Hand slots should report no durability and no protection. The four armor slots should keep their current values.

The two slot-dependent methods of the material, func_200896_a and func_200902_b, look up `slot.func_188454_b()` in a four-entry table and return that entry, with durability scaled by 21. The comment above the durability lookup suggests the only danger is an index outside 0 to 3. For EquipmentSlotType that is not the real gap. The index is per group. The armor slots run from FEET at 0 to HEAD at 3, and the two hand slots reuse indices 0 and 1 inside their own group. A hand slot therefore never throws. It quietly borrows an armor row. MAINHAND has index 0, so it gets 13 * 21 = 273 durability and 3 protection. OFFHAND has index 1, so it gets 15 * 21 = 315 and 4. Anything that asks the material about a hand slot, such as a tooltip, another mod, or a generic "armor value for slot" helper, gets numbers that describe the boots or leggings.

ArmorItem itself probably only queries the material with its own slot, and all four pieces here are built for armor slots. So the registered items behave correctly today. The weakness is in the material's contract: it gives plausible but wrong answers for inputs it was never meant to describe. A hand slot is not a slot this material protects. Zero is the honest answer for both durability and protection.

I want the check to be on the slot's group, `slot.func_188453_a() != EquipmentSlotType.Group.ARMOR`, and not on specific slot constants or on the index. Comparing the index cannot work, because the hand indices sit inside 0 to 3. Listing MAINHAND and OFFHAND by name would also work, but it states the wrong rule: the tables are armor tables, so the guard should say "armor only". Group is a nested enum of EquipmentSlotType, which is already imported, so no new import is needed. Each method keeps its fresh-array lookup, so the values for the four armor slots stay exactly as they are. CHEST still has index 2 and still yields 16 * 21 = 336 durability and 5 protection. FEET still yields 13 * 21 = 273 and 3. Only MAINHAND and OFFHAND change, from 273/3 and 315/4 to 0/0.

The comments need mending as well. The durability comment's example about index 2 should name CHEST so it is clear which slot it means, and both comments should say why the hand slots are excluded. The sentence about the index having to be 0 to 3 stays true for the armor path, so I keep that warning. Its sense changes slightly, because the guard now decides which slots reach the table.

A test should construct the material through initElements, or mirror it, and check four things. HEAD, CHEST, LEGS and FEET give 11*21, 16*21, 15*21 and 13*21 durability and 3, 5, 4, 3 protection. MAINHAND and OFFHAND give 0 from both methods.

@@ -48,15 +48,23 @@
 		// reads the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index into a four-entry table, then multiplies by 21. The index
-				// must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. Example:
-				// index 2 picks 16, and 16 * 21 = 336.
+				// Only armor slots have a durability entry. The hand slots reuse indices 0 and 1
+				// within their own group, so without this check they would silently borrow the
+				// FEET and LEGS rows; they get 0 instead.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Uses the armor slot's index into a four-entry table, then multiplies by 21. The
+				// index must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
+				// Example: CHEST has index 2, picks 16, and 16 * 21 = 336.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no scaling: index 1 returns 4 and index 3 returns 3. A new
-				// array is allocated on every call.
+				// Hand slots give no protection, for the same reason as the durability above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Same indexing with no scaling: index 1 (LEGS) returns 4 and index 3 (HEAD)
+				// returns 3. A new array is allocated on every call.
 				return new int[]{3, 4, 5, 3}[slot.func_188454_b()];
 			}
 
